The end-to-end test checks only some of the files the provider writes. The complex query's real-part file and the first, zero-phase transient file are never read, and nothing pins how many files each query marks. A broken real part or an extra file would go unnoticed.

The test builds a small database and runs three queries: a real nodal vector, an element scalar and a complex nodal vector. For the complex query it reads only index 1 of ENSIGHT6_CMPLX_VECTOR_PER_NODE, the _im file, and index 1 of ENSIGHT6_VECTOR_PER_NODE_TRNS, the quarter-turn phase. Index 0 of each is never looked at. The same helper that writes _im also writes _re, so a mistake that swapped RDISP and IDISP in the real part, or wrote the real part empty, would still pass. The count check exists only for the transient files, which must number four. The plain vector and scalar associations could gain stray entries without any failure.

I want to extend the existing test rather than add a new one, because the fixture is the same and the new checks belong beside the ones they complete. The read helper already depends on files being marked in write order, with _re before _im. So index 0 of the complex association is the _re file, and index 0 of the transient association is the first phase.

The expected texts follow from the fixture. Only node 9 survives the SUBCASE EQ 1 condition, so node 7 is written as zeros. The _re file should be "d_q3_re" followed by the three zeros and then 1.00000E+00 2.00000E+00 3.00000E+00. At phase 0 the real part of (re + i im) times 1 is re itself, so "d_q3_t1" holds the same numbers. Today none of this is asserted. Afterwards both texts are checked character for character.

I leave the 180 and 270 degree phases alone. Multiplying node 7's zeros by negative factors could produce a negative zero, and whether that prints as "-0.00000E+00" depends on the writer, not on anything this test sets out to fix. On counts, one file each is expected under ENSIGHT6_VECTOR_PER_NODE and ENSIGHT6_SCALAR_PER_ELEMENT, since one query feeds each. Two are expected under ENSIGHT6_CMPLX_VECTOR_PER_NODE, _re and _im. The transient files live under their own association, so they should not add to the plain vector count. No existing check is loosened, and the failure test stays as it is.

@@ -112,11 +112,22 @@
 		String zeros = " 0.00000E+00 0.00000E+00 0.00000E+00";
 		assertEquals("d_q1\n" + zeros + " 1.00000E+00 2.00000E+00 3.00000E+00\n",
 				read(out, ENSIGHT6_VECTOR_PER_NODE, 0));
+		// Each real query marks exactly one file; the transient and complex files have their own
+		// associations and do not add to these.
+		assertEquals(1, out.getMarkedValues(ENSIGHT6_VECTOR_PER_NODE).size());
+		assertEquals(1, out.getMarkedValues(ENSIGHT6_SCALAR_PER_ELEMENT).size());
 		// The part header and element type come from the geometry, and bar 5's value is STRESS
 		// term 1.
 		assertEquals("s_2_q2\npart 1\nbar2\n 2.50000E+00\n", read(out, ENSIGHT6_SCALAR_PER_ELEMENT, 0));
+		// The complex query writes _re, holding RDISP, and then _im.
+		assertEquals(2, out.getMarkedValues(ENSIGHT6_CMPLX_VECTOR_PER_NODE).size());
+		assertEquals("d_q3_re\n" + zeros + " 1.00000E+00 2.00000E+00 3.00000E+00\n",
+				read(out, ENSIGHT6_CMPLX_VECTOR_PER_NODE, 0));
 		assertEquals("d_q3_im\n" + zeros + " 4.00000E+00 5.00000E+00 6.00000E+00\n",
 				read(out, ENSIGHT6_CMPLX_VECTOR_PER_NODE, 1));
+		// no turn: the first phase is the real part itself
+		assertEquals("d_q3_t1\n" + zeros + " 1.00000E+00 2.00000E+00 3.00000E+00\n",
+				read(out, ENSIGHT6_VECTOR_PER_NODE_TRNS, 0));
 		// a quarter turn: the real part of (re + i im) i is -im
 		assertEquals("d_q3_t2\n" + zeros + "-4.00000E+00-5.00000E+00-6.00000E+00\n",
 				read(out, ENSIGHT6_VECTOR_PER_NODE_TRNS, 1));
